WeakValueMap only drops entries for collected values as a side effect of put, get, remove, containsKey or entrySet. A map that sits idle after its values were collected keeps their keys and reference wrappers in the storage indefinitely. Owners such as caches need a way to trigger this cleanup on demand and learn how many entries it removed. Nothing else about the map should change.

Cleanup of dead entries happens in one private place, expungeStaleEntries. It polls the reference queue and, for each enqueued wrapper, removes the mapping by key. It removes it only when the storage still holds that exact wrapper, so a mapping that has since been replaced under the same key survives. The method runs only at the start of put, get, remove, containsKey and entrySet. If nobody touches the map after its values are collected, the stale wrappers sit in the queue. Their keys stay strongly reachable from the storage, together with the wrapper objects. For a cache backed by this map, such as the one built with the soft or weak option, that is memory held for no purpose until the next lookup happens.

The smallest useful addition is a public method that runs the same expunge loop and reports how many mappings it actually removed. I considered having callers call get on some dummy key to force a sweep, but that relies on an undocumented side effect. It also gives no feedback. I also considered a background thread blocking on queue.remove(). That would add threading and lifecycle concerns to a class that is otherwise passive, and the storage would then be modified concurrently, which the constructor docs leave to the caller. A synchronous call keeps every modification on the caller's thread, as today.

To report a count, expungeStaleEntries returns an int instead of void. It increments only inside the existing storage.get(key) == r branch. Wrappers that were enqueued but already replaced are polled and discarded without being counted, because they did not remove anything. The existing call sites ignore the return value, so put, get, remove, containsKey and entrySet behave exactly as before. The method comment and the class javadoc both describe when expunging happens, and both are updated so they stay accurate. The new method's doc also repeats a limitation that still applies: a value that has been cleared but not yet enqueued is not removed, so a sweep can return 0 while get already returns null.

An example: storage holds "kept" and "dropped", and the value of "dropped" has been collected and its wrapper enqueued. Today, nothing that inspects the storage directly shows a change until the map is used. After purge(), the call returns 1 and the storage holds only "kept". Second case: "kept" was put with "earlier" and then replaced, and the wrapper for "earlier" is enqueued later. The sweep polls it, sees a different wrapper stored under "kept", leaves the mapping alone and returns 0.

A test should pin down both cases. It should force collection, for example with System.gc() in a loop until the count turns positive. It should then assert that the storage map passed to the constructor shrinks by the returned count and that the surviving key still maps to its current value. It should also check that a second call right away returns 0.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /** A map which wraps all the values with WeakReferences and does automatic cleanup of defunct entries.
- * It supports iterating all entries of the map.
+ * It supports iterating all entries of the map. Defunct entries are removed as a side effect of
+ * the map operations, and can also be removed on demand with {@link #purge()}.
  * 
  * @see WeakReference
  * @see ReferenceQueue
@@ -183,20 +184,36 @@
     
     /*
      * Performs automatic cleanup of defunct (enqueued) entries.
-     */
-    private void expungeStaleEntries() {
+     * Returns the number of mappings actually removed from the storage.
+     */
+    private int expungeStaleEntries() {
         // 'queue' is thread-safe;
         // We don't need to lock queue to ensure that the reference isn't put in queue right now,
         // because that could only happen iff get() returned null, and there are no references possible
         // to that wrapper outside (only the private methods of the storage have them).
+        int removed = 0;
         Reference r;
         while ((r = queue.poll()) != null) {
             // The key may hold a newer wrapper by now; only the enqueued one is removed.
             Object key = ((SWValue) r).getKey();
             if (storage.get(key) == r) {
                 storage.remove(key);
+                removed++;
             }
         }
+        
+        return removed;
+    }
+    
+    /** Removes the entries whose values have been collected and enqueued, without performing any
+     * other operation on the map. Otherwise such entries are removed only when the map is used, so
+     * an idle map keeps holding their keys; this method lets the owner release them, e.g. periodically.
+     * Values that have been cleared but not yet enqueued are not removed.
+     * 
+     * @return the number of entries removed from the storage
+     */
+    public int purge() {
+        return expungeStaleEntries();
     }
     
     public Object put(Object key, Object value) {
